Opened-push clicks found in activity intents can be reported to the server more than once. The record of handled push ids lives only in memory. When the process dies and the system later restores an activity, the activity resumes with its original intent, the record starts empty, and the old click is sent again. The record also grows without limit. It is read and written from the caller's thread and from background tasks with no coordination, so two quick resumes can both pass the check. Each click should be reported once, including across process restarts, and memory use should stay bounded.

Today the tracker keeps handledPushIds as a plain HashSet field. Two paths use it. The public addPushIdIfNew runs on whatever thread its caller uses; it does a contains followed by an add. The background task scheduled from handlePushIntent does the same contains and add after it has extracted a non-empty id and channel. The field comment already says the set is held only in memory and starts empty again in a new process. That is where the duplicate report comes from.

Android keeps an activity's intent when it recreates the activity after the process has been killed. Take a user who opens a push with id "p1". The activity resumes, the background task finds "p1" missing from the set, records it and sends a report with triggerType 2 and retryNum 1. The app then goes to the background and the process is reclaimed. When the user returns through recents, the activity is restored with the same intent. onResumed calls handlePushIntent again, parsePushIntent yields the same JSON, and the new process has an empty set. A second click report for "p1" goes out even though the user never tapped the notification again. The same happens every time the process is recycled while that activity stays in the back stack.

The second weakness is concurrency. HashSet is not thread-safe, and TaskRunner.runInBackground probably runs on a pool rather than a single thread. addPushIdIfNew may also be called from the main thread. Two resumes close together, for example when a dialog-style activity covers and then uncovers the target, can schedule two tasks for the same intent. If both run the contains check before either adds, both report. Concurrent structural changes to a HashSet can also corrupt it. The check and the record need to be one atomic step.

The third weakness is growth. Nothing ever leaves the set, so a long-lived process that receives many pushes keeps every id forever. Once ids are persisted, this matters more, because the stored list would grow without limit too.

My plan is to replace the set with an insertion-ordered LinkedHashSet guarded by a private lock object. It is loaded lazily from a private SharedPreferences file and written back after each new id. A single private markHandled method holds the whole decision under the lock. It returns false for an empty id. Otherwise it loads the stored ids if that has not happened yet, and returns false if the id is already known. If not, it adds the id, drops the oldest entries beyond a fixed bound of 200, persists the list and returns true. Both addPushIdIfNew and the background task go through this method, so the two paths keep sharing one record, as the class header promises.

I considered storing the ids through CacheStore, since the class already uses it for pending reports. But the only calls I know of there are savePendingReport and removePendingReports, and those belong to the report cache. Mixing ids into that store would risk feeding them to whatever replays pending reports. SharedPreferences is part of the platform, needs only the application context that MobSDK.getContext() already supplies, and keeps the new data apart from any existing stored format. The list is serialised as a JSON array string using org.json, which the file already depends on for JSONObject, so the only new import from that library is JSONArray. The preference file and key get neutral names of their own.

The write uses Editor.apply rather than commit, so holding the lock does not block on disk. Reading may touch disk on first use, though. To keep that off the main thread as far as possible, registerTracker starts a background task that loads the record once the activity tracker has been added. If a caller reaches markHandled before that preload finishes, the lock makes it wait and then load synchronously, which is still correct.

Loading sets the loaded flag only when preferences could actually be obtained. If MobSDK.getContext() returns null at that moment, a later call tries again instead of settling on an empty record for the whole process. If the stored string is corrupt, the JSONArray constructor throws. I catch that, log it as a warning in the file's usual style, mark the record as loaded and go on with what is in memory. A bad stored value then costs at most one duplicate, not a crash or a retry on every call. Persistence failures are likewise logged and swallowed, and the in-memory record still takes effect.

The bound is a trade-off. With 200 ids kept, the oldest goes when the 201st arrives. If a restored activity still carries an id that old, it would be reported again. That is far less likely than the current behaviour, where every restart forgets everything. Trimming walks the set's iterator from the front, and since LinkedHashSet keeps insertion order, the front holds the oldest ids. The stored list is written in the same order, so the order survives a restart.

The contract of addPushIdIfNew must stay exactly as it is, because the plugin delegate returns its result directly. It still returns false for an empty id or an id already seen, and true after recording a new one. If anything throws, the error is still logged and true is still returned; the method body becomes a try around markHandled with the same catch and the same fallback return. The background path keeps its order. The id and channel are checked for emptiness first, and only then is the id recorded, so an invalid payload still never marks its id. The reporting payload, the retry logic and the pending-report cache are left alone.

I also need to correct comments that the change would make false. The class header calls handledPushIds the shared in-memory record. The field comment says it starts empty in a new process. Both should now describe a bounded record that is restored from preferences and shared through one atomic check. The onResumed comment still holds, because the id check is what stops repeated resumes from reporting.

Here is the same example under the new lines. In the first process, "p1" is recorded and the stored string becomes ["p1"]. After the process restarts and the activity is restored, the background task calls markHandled("p1"). That loads ["p1"] under the lock, finds the id and returns false, so no request is sent. For the concurrency case, two tasks handling "p2" at the same time both enter markHandled. One acquires the lock, adds "p2" and returns true. The other then sees "p2" and returns false, so exactly one report goes out.

A test should cover several things. The id should still be rejected after the tracker's in-memory state is reset, given preferences that already hold it. The list should be capped, keeping the newest 200 after 201 inserts. addPushIdIfNew should still return false for empty input and for repeats, and true for a new id. A stored value that is not valid JSON should leave the tracker working with an empty record. Concurrent calls with one id should give exactly one true.

The imports change to match. HashSet and Set are no longer used by the field, so they make way for Iterator and LinkedHashSet. SharedPreferences and JSONArray are added next to their existing neighbours.

@@ -3,7 +3,8 @@
  * one-time click report to the server. The singleton adds its tracker to the activity tracker
  * once. Each resume passes the activity's intent to handlePushIntent, which parses it on the
  * calling thread and then deduplicates, builds the payload and sends it on a background task.
- * handledPushIds is the shared in-memory record of ids already handled, and addPushIdIfNew also
+ * handledPushIds is the shared record of ids already handled; it is bounded, restored from
+ * preferences in a new process and checked and filled in one atomic step. addPushIdIfNew also
  * fills it, so an id recorded by either path is reported once. A report is cached before its first
  * send and removed from the cache after a success.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,12 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -54,10 +57,23 @@
      */
     private static AtomicBoolean trackerRegistered = new AtomicBoolean(false);
     /**
-     * Ids already reported or recorded; held only in memory, so it starts empty again in a new
-     * process.
-     */
-    private Set<String> handledPushIds = new HashSet<String>();
+     * Upper bound on remembered ids; once exceeded, the oldest ids are dropped first.
+     */
+    private static final int MAX_HANDLED_IDS = 200;
+    private static final String PREFS_NAME = "push_intent_tracker";
+    private static final String KEY_HANDLED_IDS = "handled_ids";
+    /**
+     * Ids already reported or recorded, oldest first. Loaded from preferences on first use and
+     * written back after each new id, so a restored activity that resumes with the same intent in
+     * a new process is not reported again. Guarded by handledIdsLock.
+     */
+    private final LinkedHashSet<String> handledPushIds = new LinkedHashSet<String>();
+    private final Object handledIdsLock = new Object();
+    /**
+     * Set once the stored ids have been read, or found unreadable; stays false while no context
+     * is available so that a later call can still load them.
+     */
+    private boolean handledIdsLoaded = false;
     /**
      * Runs on every resume, so the same intent can arrive many times; the id check in
      * handlePushIntent keeps repeats from being reported.
@@ -98,7 +114,27 @@
         if (trackerRegistered.compareAndSet(false, true)) {
             ActivityTracker at = ActivityTracker.getInstance(context);
             at.addTracker(activityTracker);
-        }
+            preloadHandledIds();
+        }
+    }
+
+    /**
+     * Reads the stored ids on a background task so that the first check on the main thread does
+     * not have to touch disk. A check that arrives earlier waits on the lock and loads them itself.
+     */
+    private void preloadHandledIds() {
+        TaskRunner.runInBackground(new TaskRunner.TaskCallback() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (handledIdsLock) {
+                        ensureHandledIdsLoaded();
+                    }
+                } catch (Throwable t) {
+                    Logger.getInstance().warn(t);
+                }
+            }
+        });
     }
 
     /**
@@ -107,20 +143,114 @@
      */
     public boolean addPushIdIfNew(String pushId) {
         try{
-            if (TextUtils.isEmpty(pushId)) {
-                return false;
-            }
-
+            return markHandled(pushId);
+        }catch (Throwable t){
+            Logger.getInstance().error(t);
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks and records an id in one step under the lock. Returns false for an empty or already
+     * handled id and true after recording a new one, which is then persisted.
+     */
+    private boolean markHandled(String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            return false;
+        }
+        synchronized (handledIdsLock) {
+            ensureHandledIdsLoaded();
             if (handledPushIds.contains(pushId)) {
                 return false;
             }
-
             handledPushIds.add(pushId);
-        }catch (Throwable t){
-            Logger.getInstance().error(t);
-        }
-
+            trimHandledIds();
+            persistHandledIds();
+        }
         return true;
+    }
+
+    /**
+     * Must be called while holding handledIdsLock. A stored value that cannot be parsed is
+     * logged and ignored, leaving only the ids already in memory.
+     */
+    private void ensureHandledIdsLoaded() {
+        if (handledIdsLoaded) {
+            return;
+        }
+        SharedPreferences prefs;
+        try {
+            prefs = getPrefs();
+        } catch (Throwable t) {
+            Logger.getInstance().warn(t);
+            return;
+        }
+        if (prefs == null) {
+            return;
+        }
+        handledIdsLoaded = true;
+        try {
+            String stored = prefs.getString(KEY_HANDLED_IDS, null);
+            if (TextUtils.isEmpty(stored)) {
+                return;
+            }
+            JSONArray array = new JSONArray(stored);
+            // Stored ids come first so that ids recorded in this process stay the newest.
+            LinkedHashSet<String> merged = new LinkedHashSet<String>();
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i, null);
+                if (!TextUtils.isEmpty(id)) {
+                    merged.add(id);
+                }
+            }
+            merged.addAll(handledPushIds);
+            handledPushIds.clear();
+            handledPushIds.addAll(merged);
+            trimHandledIds();
+        } catch (Throwable t) {
+            Logger.getInstance().warn(t);
+        }
+    }
+
+    /**
+     * Must be called while holding handledIdsLock. Drops the oldest ids until the bound holds.
+     */
+    private void trimHandledIds() {
+        Iterator<String> it = handledPushIds.iterator();
+        while (handledPushIds.size() > MAX_HANDLED_IDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Must be called while holding handledIdsLock. Writes the ids, oldest first, as a JSON array
+     * string; the write is asynchronous and a failure only costs persistence, not the in-memory
+     * record.
+     */
+    private void persistHandledIds() {
+        try {
+            SharedPreferences prefs = getPrefs();
+            if (prefs == null) {
+                return;
+            }
+            JSONArray array = new JSONArray();
+            for (String id : handledPushIds) {
+                array.put(id);
+            }
+            prefs.edit().putString(KEY_HANDLED_IDS, array.toString()).apply();
+        } catch (Throwable t) {
+            Logger.getInstance().warn(t);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        Context context = MobSDK.getContext();
+        if (Checks.isNull(context)) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void handlePushIntent(final Intent intent) {
@@ -163,12 +293,11 @@
                     }
 
                     // Ids are recorded only after both fields pass, so an invalid payload never
-                    // marks its id as handled.
-                    if (handledPushIds.contains(pushId)) {
+                    // marks its id as handled. The check and the record are one step, so two
+                    // tasks for the same intent cannot both report it.
+                    if (!markHandled(pushId)) {
                         return;
                     }
-
-                    handledPushIds.add(pushId);
 
                     // check and report
                     Map<String, Object> params = new HashMap<String, Object>();
